When the tab adapter is asked about a position that has no entry in its page list, the failure is a bare list error that says nothing about which tabs were set up or what was being fetched, and asking for an item ID there does not fail at all. A negative argument to notifyChangeInPosition is also accepted silently and can bring old item IDs back into use. Bad positions should fail in the icon, fragment, title and item ID lookups with a message describing the current tabs. Negative shifts should be refused with an equally clear message. Valid calls must behave as before.

The adapter is driven by a list of pairs, and the icon, fragment and title lookups each start by reading the entry at the requested position directly from that list. If the position is outside the list, the read throws whatever the list implementation throws. At best that gives an index and a size. It does not say whether an icon, a title or a fragment was wanted, and it does not say which pages the adapter holds at that moment.

That context matters because types is a var: the list can be replaced while a pager or a tab strip still works with positions from the old one. The likely mistake behind a bad position is therefore a mismatch between the two, and the useful clue is the current content of the list. With a bare index error, whoever reads the stack trace has to reconstruct which pages were in place, and in what order, from the code that built the list.

getItemId is the odd one out. It returns baseId plus position with no look at the list, so an impossible position gets a plausible number. That is worse than a poor message, because FragmentPagerAdapter asks for the ID before it decides whether it needs a new fragment. If a fragment from a longer list is still stored under that ID, it can come back for a tab that no longer exists, and nothing fails at the place where the mistake happens.

notifyChangeInPosition has a similar silent gap. It adds count plus n to baseId, and its comment relies on the new IDs landing beyond the old ones. Nothing stops n from being negative. With count 4, baseId 0 and n of -3, baseId becomes 1, so positions 0 to 3 get IDs 1 to 4, and three of those were already in use as 1 to 3. The refresh then looks as if it worked while old fragments may be picked up again, which is exactly what the method exists to prevent.

I want one check for positions, shared by all four lookups, so that the wording and the rule cannot drift apart. Each lookup passes a short word for what it was fetching: icon, fragment, title or item ID. The icon, fragment and title lookups go through a small private function that checks and then returns the page type, so their when expressions keep the same shape. The item ID lookup only needs the check, since it never uses the page type.

The exception for a bad position should stay IndexOutOfBoundsException. That is the general type for a failed list access, so code that catches it around one of these lookups still does. Returning a fallback, such as a default icon or a null title, is the obvious alternative, and getPageTitle even has a nullable return type that would allow it. I reject it because it would turn a programming mistake into a blank or wrong tab, which is harder to notice than a failure. A list type that throws a narrower subclass today will now produce the general one, and I accept that.

For the shift I prefer require, which gives an IllegalArgumentException, because the argument itself is wrong regardless of the list. Clamping a negative n to zero would also keep the IDs apart, but it would hide the caller's error. The check has to run before baseId is touched, so a refused call leaves the adapter as it was. The activity that owns this adapter calls the method with 1, so it is unaffected.

The message needs to carry what the lookup depends on: the number of tabs, each index with its page type and permission flag, and baseId. I print the raw flag instead of a phrase such as no permission, because it is just the stored value and the adapter does not have to act on it for every page. The page types should read as their names, as PageType is probably an enum. None of this holds user data, so it is fine in an exception text.

Take a list with Gate set to true and Chat set to false, and baseId 0. Asking for the title at position 2 now ends in the list's own index error. Afterwards it says: Cannot look up the title of tab 2: 2 tabs [0=Gate (permission true), 1=Chat (permission false)] with baseId 0. Asking for the item ID at position 2 now quietly returns 2; afterwards it fails with the same description and the words item ID. Position 1 still gets ID 1.

A few edges are worth settling. Position -1 is rejected by the same range test as a position that is too large. An empty list has no valid position, and the description then reads 0 tabs [] with baseId 0, which is clear enough without a special branch. A shift with n equal to 0 stays allowed, because count alone already moves four tabs from IDs 0 to 3 up to 4 to 7. The check cannot tell whether the list became shorter before the shift, since count only reflects the current list; that is a separate question and I leave the arithmetic alone.

Because getItemId is consulted first, a bad position that arrives through the pager will normally be reported as an item ID lookup, and the check in getItem matters for direct calls. That is the right order, as the failure surfaces before any stored fragment can be found. The comments on the public methods should state what they throw, and the description at the top of the file should mention the new rule as well.

Tests should pin down that all four lookups throw IndexOutOfBoundsException for -1 and for a position equal to count, and that the message contains the position and the page types. For the shift, a test should call it with -3, expect IllegalArgumentException, and confirm that getItemId(0) gives the same value before and after. One more should check that a shift of 1 on four tabs from baseId 0 still gives ID 5 at position 0.

@@ -5,6 +5,9 @@
  * the real page, except for Chat, which ignores the flag. Item IDs are baseId plus position, and
  * getItemPosition reports every page as gone, so a data-set refresh after notifyChangeInPosition
  * builds fresh fragments instead of reusing ones cached under old IDs.
+ *
+ * A position without an entry in `types` is a mistake in the caller. Every lookup by position
+ * then fails with an IndexOutOfBoundsException whose message describes the current tabs.
  */
 package se.melvaren.stc.android.route
 
@@ -36,8 +39,14 @@
      * Offset added to every item ID. It only grows, so IDs handed out earlier are never reused.
      */
     private var baseId: Long = 0
+
+    /**
+     * Returns the drawable resource for the tab icon.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at [position]
+     */
     override fun getPageIconResId(position: Int): Int {
-        return when (types[position].first) {
+        return when (pageTypeAt(position, "icon")) {
             PageType.Gate -> R.drawable.ic_gate
             PageType.Route -> R.drawable.ic_blc
             PageType.Settings -> R.drawable.ic_cog
@@ -50,9 +59,11 @@
     /**
      * Returns a new fragment on each call. FragmentPagerAdapter calls this only when no fragment
      * is stored under a tag built from getItemId, so moving baseId is what forces new instances.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at [position]
      */
     override fun getItem(position: Int): BaseFragment<out BasePresenter<out BaseMessage>> {
-        return when (types[position].first) {
+        return when (pageTypeAt(position, "fragment")) {
             PageType.Gate -> {
                 // The second value of the pair decides between the real page and the no-permission
                 // page.
@@ -104,8 +115,13 @@
         return types.size
     }
 
+    /**
+     * Returns the localized tab title.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at [position]
+     */
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (types[position].first) {
+        return when (pageTypeAt(position, "title")) {
             PageType.Gate -> context.getString(R.string.gates)
             PageType.Route -> context.getString(R.string.blc_route)
             PageType.Settings -> context.getString(R.string.settings)
@@ -117,16 +133,30 @@
 
     /**
      * For example, with baseId 5, position 2 gets ID 7.
+     *
+     * The pager asks for the ID before it looks for a stored fragment, so a bad position has to
+     * fail here already. Otherwise a fragment left over from a longer list could be found.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at [position]
      */
     override fun getItemId(position: Int): Long {
+        checkPosition(position, "item ID")
         return baseId + position
     }
 
     /**
      * Example: with count 4, n 1 and baseId 0, baseId becomes 5. The IDs for positions 0 to 3 move
      * from 0 to 3 up to 5 to 8, so none of them matches a fragment from the old set.
+     *
+     * A negative n could move the new IDs back onto old ones, so it is refused and baseId stays
+     * as it was.
+     *
+     * @throws IllegalArgumentException if [n] is negative
      */
     fun notifyChangeInPosition(n: Int) {
+        require(n >= 0) {
+            "Cannot shift the item IDs, n must be 0 or more but was $n: ${describeTabs()}"
+        }
         // shift the ID returned by getItemId outside the range of all previous fragments
         baseId += (count + n).toLong()
     }
@@ -138,4 +168,36 @@
     override fun getItemPosition(item: Any): Int {
         return POSITION_NONE
     }
+
+    /**
+     * Returns the page type at [position]. [lookup] names what the caller wants to fetch and is
+     * only used in the error message.
+     */
+    private fun pageTypeAt(position: Int, lookup: String): PageType {
+        checkPosition(position, lookup)
+        return types[position].first
+    }
+
+    /**
+     * Fails if `types` has no entry at [position]. The exception type is the general one for a
+     * failed list access, but the message also tells what was looked up and which tabs exist.
+     */
+    private fun checkPosition(position: Int, lookup: String) {
+        if (position !in types.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot look up the $lookup of tab $position: ${describeTabs()}"
+            )
+        }
+    }
+
+    /**
+     * Describes the current tabs for error messages, for example
+     * "2 tabs [0=Gate (permission true), 1=Chat (permission false)] with baseId 0".
+     */
+    private fun describeTabs(): String {
+        val tabs = types.mapIndexed { index, (type, permission) ->
+            "$index=$type (permission $permission)"
+        }
+        return "${types.size} tabs $tabs with baseId $baseId"
+    }
 }
